A nested entity reference can be stored, compared and written to XML, but it cannot say whether it actually points at a given root container and nested entity. Code that uses these references repeats the same field comparisons and null checks by hand. Comparing an incomplete reference through equals fails with a NullPointerException. Finding the referenced entity among a root's nested entities also needs its own loop each time. The reference should answer these questions itself: is it fully identified, does it point at this root, does it point at this nested entity, and which candidate is the one it points at.

The class holds two levels of identity. The inherited uid and type name the root, and nestedEntityUid and nestedEntityType name the entity inside that root. The constructors fill both levels from a container, from an existing reference, or from raw uids and classes. After that the class only offers equals, hashing, XML and copying. It has no query that takes a live container or entity and asks "is this the thing you refer to?".

That gap shows up in the code around it. One cache storage probably checks `ref.getUid()`, `ref.getType()`, `ref.getNestedEntityType()` and `ref.getNestedEntityUid()` for null one by one before trusting a reference. The storage helper takes the reference apart into its nested uid and nested type and hands those to a search routine. Every caller that wants to match a reference against real objects rebuilds the same comparison. Nothing makes the copies agree on whether caption counts, how the type is compared, or what happens when a field is missing.

Equals cannot serve for this. It compares against another reference, not against a container or an entity. Its own comment says all four getters must return non-null on this side, because it calls `getUid().equals(...)` and the like directly. A reference read from incomplete XML, or built with the no-argument constructor, throws when compared. I do not want to change equals. Its contract and hashing are shared with sets and maps elsewhere. So the new questions belong beside it, not inside it.

First I need a completeness check. I will add `isComplete()`, which is true when the root uid, root type, nested uid and nested type are all non-null. This is exactly the precondition equals states in its comment, so I will mend that comment to point at the new method. Callers then have one call in place of the four-part null test. Equals stays the same, including its failure on an incomplete left-hand side.

For the root level I will add `refersToRoot` with two overloads. One takes an `EntityContainer<?>` and compares `getUid()` with `ect.getUid()` and `getType()` with `ect.getEntityType()`. Those are the same two calls the container constructors already use to fill the root part. The other takes an `EntityReference<?>` and compares with `getUid()` and `getType()` of that reference, mirroring the constructors that copy from a reference. The caption plays no part, which matches how equals treats it. A null argument, or a missing root uid or type on this side, gives false and no exception.

The nested level needs a decision about type comparison. Equals compares the nested class with exact equality. The constructors that take a live entity store `ett.getClass()`, its runtime class. The constructors that take a raw `Class<Nested>` store whatever the caller passed, which may be a declared supertype. If matching used exact class equality, a reference built from a declared class would never match an entity whose runtime class is a subclass. That is the case the uid-and-class constructors exist for. So `refersToNested` requires `nestedEntityUid.equals(ett.getUid())` and `nestedEntityType.isInstance(ett)`. When the stored type is a runtime class, the instance test still accepts that class and any subclass. I will note this next to the first constructor, whose doc already explains that the runtime class is stored.

Two examples. Take a reference with nested uid "n1" and stored nested type N, built through the five-argument constructor. An entity of a subclass M of N with uid "n1" gives true from `refersToNested`, and one with uid "n2" gives false. A null entity, or a reference whose nested uid or type is null, gives false. Today the answer to this question lives in every caller. Asking equals with two references that have the same non-null root uid and type and both have a null nested uid throws a NullPointerException at `getNestedEntityUid().equals(...)`.

Beyond yes/no checks, the most common use is picking the referenced entity out of a root's nested collection. I will add `findNested(Iterable<? extends BaseEntity>)`, which walks the candidates and returns the first one that `refersToNested` accepts. It returns that candidate through `nestedEntityType.cast(candidate)`. Because the instance check has already passed, the cast cannot fail, and it yields a properly typed `Nested` without an unchecked cast. A null iterable or no match gives null. Null elements are skipped, because `refersToNested` rejects them. The search is deliberately flat: it does not descend into children. A recursive search across the object graph with a set of processed entities already lives elsewhere, and copying it here would duplicate that logic.

Finally, `refersTo` combines both levels: one overload takes a container and a nested entity, the other a root reference and a nested entity. Each is simply `refersToRoot(...) && refersToNested(...)`. Keeping the combinations as thin wrappers means the rules live in one place. If `EntityContainer` turns out to be a subtype of `EntityReference`, overload resolution picks the container form, which compares the same two values. Only a literal null first argument would be ambiguous, and it would be rejected at compile time rather than at run time.

There are other options I am not taking. A `matches(NestedEntityReference)` method would be a second, null-safe equals, and it would invite confusion about which one to use. A stored root caption, or a string key form, would change what goes into XML. Saved data probably depends on the current two elements, so the stored format stays exactly as it is. Neither field nor XML reader nor writer is touched.

All existing callers keep compiling and behaving the same. Every constructor, getter, setter, equals, hashCode, toString, both XML forms and copyFrom are unchanged. The only edited existing text is documentation: the file header gains a sentence and the class comment two sentences about matching, the first constructor's doc gains a note, and the equals comment now names the completeness check. Callers that read `getNestedEntityType().getName()` or pass the uid and type into their own searches still get the same values.

A test should cover several cases. `isComplete` must be false for a default-constructed reference and true for one built from a container and entity. `refersToRoot` must accept a container with the same uid and type and reject a different uid, a different type, and null. `refersToNested` must accept a subclass instance with the same uid when the stored type is its superclass, and reject a different uid or an unrelated class. `findNested` must return the matching element from a list that holds null, non-matching and matching entries, and return null for an empty or null list. One more test should confirm that equals still ignores the caption, so the new methods agree with it on which fields count.

@@ -3,7 +3,9 @@
  * uid, type and caption identify the root, and two extra fields hold the nested entity's uid and
  * class. Constructors fill both levels from a container, from an existing reference, or from raw
  * uids and classes. The extra fields are part of equality, hashing, the fallback text of toString,
- * both XML forms and copyFrom.
+ * both XML forms and copyFrom. Matching helpers tell whether the reference is fully identified,
+ * whether it points at a given root container or reference and a given nested entity, and pick
+ * the referenced entity out of a collection of candidates.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -20,6 +22,11 @@
 
 /**
  * Use this class to implement a reference to an entity object that is nested inside another entity.
+ * <p>
+ * Besides comparing references with each other, a reference can be matched against live objects:
+ * isComplete reports whether both levels are identified, refersToRoot and refersToNested check one
+ * level each, refersTo checks both, and findNested returns the referenced entity from a collection.
+ * Captions never take part in matching.
  */
 public class NestedEntityReference<Root extends BaseEntity, Nested extends BaseEntity> extends EntityReference<Root> {
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * The nested entity's toString becomes the caption, and its runtime class, not the declared
-	 * Nested bound, is stored as the nested type.
+	 * Nested bound, is stored as the nested type. Matching through refersToNested accepts that
+	 * class and its subclasses.
 	 */
 	public NestedEntityReference(EntityContainer<Root> ect, Nested ett){
 		super(ect.getUid(), ect.getEntityType(), ett.toString());
@@ -77,6 +85,37 @@
 		this.nestedEntityType = ettClass;
 	}
 
+	/**
+	 * Tells whether both levels are fully identified: the root uid and type and the nested uid and
+	 * type are all set. Only complete references can be compared through equals without failing,
+	 * and only they can ever be matched by refersTo.
+	 */
+	public boolean isComplete(){
+		return getUid() != null && getType() != null && nestedEntityUid != null && nestedEntityType != null;
+	}
+
+	/**
+	 * Tells whether the root part of this reference points at the given container: the uids are
+	 * equal and the container's entity type is the stored root type. The caption is ignored, as in
+	 * equals. Returns false for a null container or when this reference has no root uid or type.
+	 */
+	public boolean refersToRoot(EntityContainer<?> ect){
+		if (ect == null || getUid() == null || getType() == null)
+			return false;
+		return getUid().equals(ect.getUid()) && getType().equals(ect.getEntityType());
+	}
+
+	/**
+	 * Tells whether the root part of this reference points at the same root as the given reference:
+	 * the uids and types are equal, captions are ignored. Returns false for a null reference or when
+	 * this reference has no root uid or type.
+	 */
+	public boolean refersToRoot(EntityReference<?> ref){
+		if (ref == null || getUid() == null || getType() == null)
+			return false;
+		return getUid().equals(ref.getUid()) && getType().equals(ref.getType());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -85,7 +124,7 @@
 			return false;
 		NestedEntityReference<?, ?> other = (NestedEntityReference<?, ?>) obj;
 		// Compares root uid and type plus nested uid and type, and ignores the caption. All four
-		// getters must return non-null on this side.
+		// getters must return non-null on this side, which is what isComplete reports.
 		return
 				getUid().equals(other.getUid()) && 
 				getType().equals(other.getType()) && 
@@ -163,6 +202,33 @@
 	public Class<Nested> getNestedEntityType(){			return nestedEntityType;}
 	public void setNestedEntityType(Class<Nested> value){this.nestedEntityType = value;}
 
+	/**
+	 * Tells whether the nested part of this reference points at the given entity: its uid equals
+	 * the stored nested uid and it is an instance of the stored nested type. The instance check,
+	 * rather than class equality, lets a reference built from a declared class still match an
+	 * entity of a subclass. Returns false for a null entity or when the nested uid or type is unset.
+	 */
+	public boolean refersToNested(BaseEntity ett){
+		if (ett == null || nestedEntityUid == null || nestedEntityType == null)
+			return false;
+		return nestedEntityUid.equals(ett.getUid()) && nestedEntityType.isInstance(ett);
+	}
+
+	/**
+	 * Returns the first candidate that refersToNested accepts, typed as the nested entity, or null
+	 * when the candidates are null or none of them matches. Null candidates are skipped. The search
+	 * is flat: entities nested inside the candidates are not visited.
+	 */
+	public Nested findNested(Iterable<? extends BaseEntity> candidates){
+		if (candidates == null)
+			return null;
+		for (BaseEntity candidate : candidates) {
+			if (refersToNested(candidate))
+				return nestedEntityType.cast(candidate);
+		}
+		return null;
+	}
+
 	@Override
 	protected void copyFrom(EntityReference<Root> sourceEntityReference, boolean newUids, Map<String, String> uids) throws Exception {
 		super.copyFrom(sourceEntityReference, newUids, uids);
@@ -173,4 +239,20 @@
 		this.nestedEntityUid = uids.containsKey(source.nestedEntityUid) ? uids.get(source.nestedEntityUid) : source.nestedEntityUid;
 		this.nestedEntityType = (Class<Nested>) source.nestedEntityType;
 	}
+
+	/**
+	 * Tells whether this reference points at the given nested entity inside the given container,
+	 * combining refersToRoot and refersToNested.
+	 */
+	public boolean refersTo(EntityContainer<?> ect, BaseEntity ett){
+		return refersToRoot(ect) && refersToNested(ett);
+	}
+
+	/**
+	 * Tells whether this reference points at the given nested entity inside the root named by the
+	 * given reference, combining refersToRoot and refersToNested.
+	 */
+	public boolean refersTo(EntityReference<?> ref, BaseEntity ett){
+		return refersToRoot(ref) && refersToNested(ett);
+	}
 }
